The toolbar visibility section of the Authentic preference page does not take part in "Restore Defaults". The button resets only the perspective checkbox. The toolbar checkboxes of the shown view stay as they are, and edits kept for views the user switched away from are still written on OK.

Resetting the page should bring every view's toolbar visibility back to the preference defaults. The page should also stop depending on there being at least two views, and it should track per-view edits the same way on every Eclipse version. The page currently throws when it opens with a single view.

Today the toolbar part of the page works like this. A read-only combo lists the view contexts, and a group of checkboxes holds one checkbox per entry in DYNAMIC_TOOLBAR_NAMES. Only one view's flags are on screen at a time. The map m_toolbarFlags holds Boolean values keyed by full preference keys. It fills up lazily: when the combo selection changes, initializeToolbarVisibilityFlags saves the checkboxes under m_strLastSelectedView and then loads the newly selected view. For each key it uses m_toolbarFlags.getOrDefault and falls back to store.getBoolean. storeValues saves the current view once more and then writes every entry of the map to the store.

performDefaults calls initializeDefaults, and that method only touches m_autoSwitchCheckBox. The comment above it says outright that the toolbar checkboxes keep their state. So Restore Defaults leaves the toolbar section alone. Worse, entries already in m_toolbarFlags for other views survive the reset, and a following OK writes them. That is the main gap.

There are two smaller weaknesses nearby. The combo is preselected with m_viewSelection.select(1), and the comment requires GetContextNames to return at least two entries. SWT ignores an out-of-range index, so with a single view the selection index stays -1. initializeToolbarVisibilityFlags then evaluates GetContextNames()[-1] and throws while the page is being created. Also, a verify listener is registered only when IsEclipseVersionGE(3, 1, 0) holds, and it stores the checkboxes under whatever view is selected at that moment. The bookkeeping therefore differs by platform version, and the listener adds nothing that the selection listener and storeValues do not already cover.

I want Restore Defaults to be able to reset views the user never opened on the page. That means the page needs a complete model up front, not a map that grows as views are visited. So I switch m_toolbarFlags to a Map of view name to boolean[], indexed like DYNAMIC_TOOLBAR_NAMES. I also keep the combo's view names in m_viewNames, so the page reads GetContextNames once instead of on every access. A single loadToolbarVisibilityFlags(boolean bDefaults) fills the model for every view, from either store.getBoolean or store.getDefaultBoolean, and then shows the selected view. initializeValues calls it with false. initializeDefaults calls it with true, after resetting the auto-switch checkbox. Because loading clears the map and never reads the checkboxes first, edits made on the page are dropped by a reset, which is what Restore Defaults should mean. Nothing reaches the store until performOk, which matches the existing contract.

I considered keeping the lazy map and having performDefaults just clear it and overwrite the shown checkboxes with defaults. That would not work. storeValues only writes keys present in the map, so a view with a non-default stored value would keep that value even though the user asked for defaults. Only a model that covers every view can write defaults for every view.

I also considered rebuilding the section as a grid, with one row of checkboxes per view. That would remove the view switching entirely. But the tests look buttons up by their text and take the first match. With several checkboxes carrying the same toolbar label, those lookups would reach a different view's checkbox than today's, which is view index 1. I keep the combo and the single set of checkboxes, so each label still matches exactly one button.

The per-view handling keeps the same shape as today, just on the new model. m_strLastSelectedView now has a precise meaning: it is the view whose flags the checkboxes currently show. showToolbarVisibilityFlags sets it from the combo and copies that view's flags into the checkboxes. updateToolbarVisibilityFlags copies the checkboxes back into that view's array. The combo's selection listener calls update and then show. I drop the version-dependent verify listener, and its VerifyEvent and VerifyListener imports become unused, so they go too.

storeValues has to keep one behaviour. Today it calls storeToolbarVisibilityFlags() to read the checkboxes at OK time. That matters when a checkbox was set programmatically, which fires no SWT event, and a test probably does exactly that before calling performOk. So storeValues calls updateToolbarVisibilityFlags first. After that it calls a new storeToolbarVisibilityFlags(IPreferenceStore) that writes every view's flags. Views the user never touched are written with the values that were just read from the store, so their stored state does not change. performOk still returns true.

For the combo, I preselect Math.min(1, m_viewNames.length - 1) whenever there is at least one view. With two or more views the preselection is still index 1, as today. With one view it is index 0 instead of an exception. With none, getSelectedView returns null, the checkboxes show unchecked, and I disable the combo and the checkboxes because there is nothing to edit or store. getSelectedView also bounds-checks the index, so a -1 can no longer reach an array lookup. This removes the requirement stated in the old comment, and I rewrite that comment to match.

Several parts build the same key: the page, getVisibleToolbars, and the comment on PREF_TOOLBAR_PREFIX, which gives "isToolbarEnabled_X_IDT_CONTENT" as the example. I put the key format in one private static helper and use it in getVisibleToolbars as well. The stored key format stays exactly as it is, because AuthenticPropertyProvider reads it through getVisibleToolbars. The static setToolbarVisibility and getToolbarVisibility keep their own key scheme without a toolbar part, and the existing comment already describes that correctly.

Here is an example with views A and B, where B is preselected. Suppose isToolbarEnabled_B_IDT_CONTENT is stored as true with a default of false, and the user has unchecked IDT_XML_TABLE while viewing A and then switched back to B. Today, Restore Defaults leaves the IDT_CONTENT box on B checked and keeps A's edited entry in the map. OK then writes true for B's IDT_CONTENT and keeps A's change. With the new lines, Restore Defaults reloads both arrays from getDefaultBoolean and unchecks IDT_CONTENT on B. OK writes the default for every key of A and B.

A second example is a single context named A. Today select(1) is ignored, getSelectionIndex returns -1, and creating the page throws ArrayIndexOutOfBoundsException. With the new lines, A is selected at index 0 and its stored flags appear in the checkboxes.

The performDefaults comment no longer holds and must say that the toolbar flags of every view are reset too. The doc comment of m_toolbarFlags needs to describe the new per-view arrays. getVisibleToolbars only changes in how it builds the key, so its result for every input stays the same.

Tests should pin down four things. Restore Defaults followed by OK writes the default for a view that was never selected. A checkbox change survives a combo switch and is stored on OK. A checkbox set programmatically on the shown view still reaches the store. And a page over a single view opens without throwing.

@@ -12,8 +12,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.events.VerifyEvent;
-import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -53,11 +51,18 @@
 	private Button 	m_sharedOptionsButton;
 	
 	private Combo	m_viewSelection;
+	/** The view whose flags the toolbar checkboxes currently show, or null if none is shown. */
 	private String m_strLastSelectedView = null;
 	
 	private Button[] m_toolbarSelections;
-	/** Toolbar flags of the views shown on this page, kept until performOk stores them. */
-	private Map<String, Boolean> m_toolbarFlags = new HashMap<String, Boolean>();
+	/**
+	 * Toolbar flags of every view in the combo, indexed like DYNAMIC_TOOLBAR_NAMES. They are
+	 * loaded from the preference store when the page is created, reloaded from the store defaults
+	 * by Restore Defaults, and kept until performOk stores them.
+	 */
+	private Map<String, boolean[]> m_toolbarFlags = new HashMap<String, boolean[]>();
+	/** The views listed in the combo, in combo order. */
+	private String[] m_viewNames = new String[0];
 	/**
 	 * Per-view keys built on this page look like "isToolbarEnabled_<view>_<toolbar>", e.g.
 	 * "isToolbarEnabled_X_IDT_CONTENT" for view X. The static setter and getter below use
@@ -124,35 +129,25 @@
 		//If Modes weren't initialized, do so.
 		AuthenticEditor.CreateViewModes();
 		
-		m_viewSelection.setItems(AuthenticEditor.m_ViewModes.GetContextNames());
-		// Preselects the second context, so GetContextNames must return at least two entries.
-		// initializeValues reads this index to load the first set of checkboxes.
-		m_viewSelection.select(1);
+		m_viewNames = AuthenticEditor.m_ViewModes.GetContextNames();
+		m_viewSelection.setItems(m_viewNames);
+		// Preselects the second context if there is one, otherwise the first.
+		// initializeValues reads this index to show the first set of checkboxes.
+		if (m_viewNames.length > 0)
+			m_viewSelection.select(Math.min(1, m_viewNames.length - 1));
 		
 		// On a view change, the checkboxes of the previously shown view are saved before the new
-		// view's flags are loaded.
+		// view's flags are shown.
 		m_viewSelection.addSelectionListener(new SelectionListener()
 		{
 			public void widgetSelected(SelectionEvent e) 
 			{
-				initializeToolbarVisibilityFlags();
+				updateToolbarVisibilityFlags();
+				showToolbarVisibilityFlags();
 			}
 			
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
-		
-		// Only registered on Eclipse 3.1 or later. It stores the checkboxes under whatever view is
-		// selected when the combo text is verified.
-		if (AuthenticEclipsePlugin.thePlugin.IsEclipseVersionGE(3, 1, 0))
-		{
-			m_viewSelection.addVerifyListener(new VerifyListener()
-			{
-				public void verifyText(VerifyEvent e) 
-				{
-					storeToolbarVisibilityFlags();
-				}
-			});
-		}
 		
 		Group tbGroup = new Group(grp, SWT.NONE);
 		tbGroup.setText(ICMessages.PreferencesToolbars);
@@ -168,47 +163,100 @@
 			m_toolbarSelections[i] = new Button(tbGroup, SWT.CHECK);
 			m_toolbarSelections[i].setText(DYNAMIC_TOOLBAR_UINAMES[i]);
 		}
+		
+		// Without any view there is nothing to show or store.
+		if (m_viewNames.length == 0)
+		{
+			m_viewSelection.setEnabled(false);
+			for (Button btn : m_toolbarSelections)
+				btn.setEnabled(false);
+		}
 
 		return grp;
 	}
 	
 	/**
-	 * A combo selection must exist, because an index of -1 would fail the array lookup. On the
-	 * first call nothing is stored, since no view has been shown yet.
-	 */
-	private void initializeToolbarVisibilityFlags()
-	{
-		if (m_strLastSelectedView!=null)
-			storeToolbarVisibilityFlags(m_strLastSelectedView);
-		
+	 * Builds the preference key of one toolbar of one view, e.g. "isToolbarEnabled_X_IDT_CONTENT".
+	 */
+	private static String getToolbarPrefKey(String strViewID, String strToolbarID)
+	{
+		return PREF_TOOLBAR_PREFIX + strViewID + "_" + strToolbarID;
+	}
+	
+	/**
+	 * Loads the toolbar flags of every view, either the stored values or the store defaults, and
+	 * shows those of the selected view. Changes made on the page so far are discarded.
+	 */
+	private void loadToolbarVisibilityFlags(boolean bDefaults)
+	{
 		IPreferenceStore store = getPreferenceStore();
+		m_toolbarFlags.clear();
+		for (String strViewID : m_viewNames)
+		{
+			boolean[] flags = new boolean[DYNAMIC_TOOLBAR_NAMES.length];
+			for (int i=0; i<DYNAMIC_TOOLBAR_NAMES.length; ++i)
+			{
+				String strKey = getToolbarPrefKey(strViewID, DYNAMIC_TOOLBAR_NAMES[i]);
+				flags[i] = bDefaults ? store.getDefaultBoolean(strKey) : store.getBoolean(strKey);
+			}
+			m_toolbarFlags.put(strViewID, flags);
+		}
+		
+		showToolbarVisibilityFlags();
+	}
+	
+	/**
+	 * Returns the view selected in the combo, or null if nothing is selected.
+	 */
+	private String getSelectedView()
+	{
 		int idx = m_viewSelection.getSelectionIndex();
-		m_strLastSelectedView = AuthenticEditor.m_ViewModes.GetContextNames()[idx];
-		
-		String strPrefBase = PREF_TOOLBAR_PREFIX + m_strLastSelectedView + "_";
+		return (idx >= 0 && idx < m_viewNames.length) ? m_viewNames[idx] : null;
+	}
+	
+	/**
+	 * Shows the flags of the selected view in the checkboxes and remembers that view. Without a
+	 * selection all checkboxes are cleared.
+	 */
+	private void showToolbarVisibilityFlags()
+	{
+		m_strLastSelectedView = getSelectedView();
+		boolean[] flags = m_strLastSelectedView != null ? m_toolbarFlags.get(m_strLastSelectedView) : null;
 		for (int i=0; i<m_toolbarSelections.length; ++i)
 		{
-			m_toolbarSelections[i].setSelection(m_toolbarFlags.getOrDefault(strPrefBase + DYNAMIC_TOOLBAR_NAMES[i], store.getBoolean(strPrefBase + DYNAMIC_TOOLBAR_NAMES[i])));
-		}
-	}
-	
-	private void storeToolbarVisibilityFlags()
-	{
-		int idx = m_viewSelection.getSelectionIndex();
-		String strViewID = AuthenticEditor.m_ViewModes.GetContextNames()[idx]; 
-		storeToolbarVisibilityFlags(strViewID);
-	}
-	
-	/**
-	 * Writes only to this page's flags. They reach the preference store and disk when performOk
-	 * stores the values and saves the plugin preferences.
-	 */
-	private void storeToolbarVisibilityFlags(String strViewID)
-	{
-		String strPrefBase = PREF_TOOLBAR_PREFIX + strViewID + "_";
+			m_toolbarSelections[i].setSelection(flags != null && flags[i]);
+		}
+	}
+	
+	/**
+	 * Copies the checkboxes into the flags of the view they show. Writes only to this page's
+	 * flags. They reach the preference store and disk when performOk stores the values and saves
+	 * the plugin preferences.
+	 */
+	private void updateToolbarVisibilityFlags()
+	{
+		boolean[] flags = m_strLastSelectedView != null ? m_toolbarFlags.get(m_strLastSelectedView) : null;
+		if (flags == null)
+			return;
+		
 		for (int i=0; i<m_toolbarSelections.length; ++i)
 		{
-			m_toolbarFlags.put(strPrefBase + DYNAMIC_TOOLBAR_NAMES[i], m_toolbarSelections[i].getSelection());
+			flags[i] = m_toolbarSelections[i].getSelection();
+		}
+	}
+	
+	/**
+	 * Writes the toolbar flags of every view to the given store.
+	 */
+	private void storeToolbarVisibilityFlags(IPreferenceStore store)
+	{
+		for (Map.Entry<String, boolean[]> entry : m_toolbarFlags.entrySet())
+		{
+			boolean[] flags = entry.getValue();
+			for (int i=0; i<DYNAMIC_TOOLBAR_NAMES.length; ++i)
+			{
+				store.setValue(getToolbarPrefKey(entry.getKey(), DYNAMIC_TOOLBAR_NAMES[i]), flags[i]);
+			}
 		}
 	}
 	
@@ -220,10 +268,9 @@
 	{
 		List<String> tbl = new ArrayList<String>();
 		
-		String strPrefBase = PREF_TOOLBAR_PREFIX + strViewID + "_";
 		for (String strToolbarID : DYNAMIC_TOOLBAR_NAMES)
 		{
-			boolean bIsVisible = store.getBoolean(strPrefBase + strToolbarID);
+			boolean bIsVisible = store.getBoolean(getToolbarPrefKey(strViewID, strToolbarID));
 			if (bIsVisible) tbl.add(strToolbarID);
 		}
 		
@@ -300,8 +347,8 @@
 	 * Method declared on PreferencePage
 	 */
 	protected void performDefaults() {
-		// Only the auto-switch checkbox is reset here; the toolbar checkboxes keep their current
-		// state.
+		// Resets the auto-switch checkbox and the toolbar flags of every view; nothing reaches the
+		// preference store before performOk.
 		super.performDefaults();
 		initializeDefaults();
 	}
@@ -333,6 +380,8 @@
 		
 		//--- Common group
 		m_autoSwitchCheckBox.setSelection(store.getDefaultBoolean(PREF_AUTO_SWITCH_PERSPECTIVE));
+		
+		loadToolbarVisibilityFlags(true);
 	}
 
 	/**
@@ -345,7 +394,7 @@
 		//--- Common group
 		m_autoSwitchCheckBox.setSelection(store.getBoolean(PREF_AUTO_SWITCH_PERSPECTIVE));
 		
-		initializeToolbarVisibilityFlags();
+		loadToolbarVisibilityFlags(false);
 	}
 
 	/**
@@ -358,11 +407,9 @@
 		//--- Common group
 		store.setValue(PREF_AUTO_SWITCH_PERSPECTIVE, m_autoSwitchCheckBox.getSelection());
 		
-		// Adds the currently selected view to the flags kept when the user switched away from the
-		// other views, then stores them all.
-		storeToolbarVisibilityFlags();
-		for (Map.Entry<String, Boolean> flag : m_toolbarFlags.entrySet())
-			store.setValue(flag.getKey(), flag.getValue());
+		// Takes over the checkboxes of the shown view, then stores the flags of every view.
+		updateToolbarVisibilityFlags();
+		storeToolbarVisibilityFlags(store);
 	}
 	
 }
